Feature switches can only be read once. A screen that asks for one gets the value of that moment, and if the switch is turned on or off in the database afterwards, the app does not find out until something reads it again. The stored copy stays out of date just as long.

Let a caller follow a switch, in the app's own database or in another one. It should hear the current state first, then each real turn on or off, until it says it is done. The stored value should keep up. Existing one-time reads must behave as they do now.

Every database access here goes through the private read helper, which registers with addListenerForSingleValueEvent. Its own comment states the consequence: the listener is gone after one delivery and later changes are not seen. For a switch that exists to turn a feature on or off remotely, that is a real gap, because the value a screen holds is only as fresh as its last request.

The stored copy has the same limit. getCacheBoolean answers from shared preferences, and that entry is written when a switch read gets its value. Between reads nothing refreshes it. The base activity consults the stored onboardingQnA value, while the login and company info screens are the ones that request it, so a turn of that switch in between goes unnoticed.

Take onboardingQnA with a database value of true. Today getBoolean resolves true and true is written under config/onboardingQnA. If the value then becomes false, no callback runs, and getCacheBoolean("onboardingQnA") still returns true until another read happens. With a watch in place, the listener first hears true, then false, and the stored entry is false by the time the second report arrives.

The obvious alternative is to make getBoolean itself keep listening. That does not fit, because a jdeferred promise settles once, and a second resolve on the same deferred is an error rather than an update. Progress notifications could carry later values, but the promise type declares Void for progress, and callers would have no natural way to stop. A separate watchBoolean with a small listener keeps the one-time contract clean.

Polling with repeated single reads is the other option the code suggests. It would need a timer and an interval, and it would still be late by up to that interval. The Realtime Database already offers a persistent value listener through addValueEventListener, so I use that and let the database decide when there is something to say.

A persistent listener needs an end. The one thing a caller must hold on to is therefore a handle, Watch, with a single stop method that removes the listener from the reference it was added to. Without it, a screen that registers itself would stay reachable after it closes. The comment on Watch says so, since forgetting to stop is the main way to misuse this.

I want reads and watches to agree on what a value means. The present rule is that only a Boolean true counts as on, so a missing node, a number or the text "true" is off, and the off result overwrites an earlier stored true. I move that rule and the preference write into storeSwitch, and both the read and the watch go through it. getBoolean still stores before it resolves, so a then-handler that consults the stored value sees the new one.

The translation from database events to ValueCallback is also worth sharing rather than copying. I turn the anonymous listener into the result of toEventListener, which read passes to the single-event registration and the watch passes to the persistent one. The delivery and cancellation bodies stay as they are, so a single read hears exactly the same callbacks as before.

Not every database event is a turn of the switch. Suppose the node holds false and is then deleted: the raw value goes from false to null, yet both mean off. The watch therefore remembers what it last reported and calls the listener only when the interpreted result differs. In this example the listener hears false once, and the deletion writes false again to preferences without a second call.

That memory has to start empty rather than at false. If it started at false, a switch that is off from the beginning would never be reported, and a caller could not tell "off" from "no answer yet". Keeping a Boolean that is null until the first report gives the caller an initial state in both cases, which lets a screen build itself from the listener alone.

A cancelled listener needs a decision as well. The switch read resolves with the stored value, or false if there is none, and I follow that: the watch logs the exception and reports the stored value through the same comparison. If true was reported and stored just before the cancellation, nothing more is heard; if the error comes before any value and nothing is stored, the listener hears false. The database sends nothing further after a cancellation, so the caller can still call stop, which should be harmless at that point, though I would check that.

Switches are read from two places today: the app's own database by a path under config/, and another database by its URL. The login screen uses the second form for the brand switch. I offer both forms for watching, with the keys built the same way as the reads build them. That matters for the first form in particular, since getCacheBoolean must find what the watch writes under config/ plus the path.

I leave texts out. A text read that finds nothing may reject, and a watch would need its own answer to what "no text" means over time, which is a separate question. Turning a feature off while the app is running is the case where staying current has a clear benefit. The comments that describe the file and the stored values do need to mention watches, because "once per call" and "as last read" would otherwise be wrong.

A test should drive a captured event listener with true, false, null and then true, and expect the reports true, false, true, with the stored value matching after each event. It should also start with a missing node and expect one false, cancel before any value with true stored and expect true, and check that stop removes the same listener that was added. For getBoolean, the existing outcomes deserve pinning too: true resolves true, and null or the text "true" resolves false and overwrites a stored true.

@@ -1,8 +1,8 @@
 /*
- * Reads configuration values from the Realtime Database once per call and returns them as
- * jdeferred promises. Text reads and switch reads share the read helper, which turns a
- * single-value event into a ValueCallback. Each caller stores the value in shared preferences
- * before resolving and falls back to that stored copy on failure. Switch reads never reject; a
+ * Reads configuration values from the Realtime Database, once per call as a jdeferred promise or,
+ * for switches, as a watch that reports until it is stopped. Both go through one listener body,
+ * which turns an event into a ValueCallback. Each caller stores the value in shared preferences
+ * before passing it on and falls back to that stored copy on failure. Switch reads never reject; a
  * text read rejects only when neither the database nor the preferences hold a string.
  * getCacheBoolean reads the same preference key that getBoolean(path) writes, so it gives the last
  * value without a network call.
@@ -26,8 +26,8 @@
 
 /**
  * App-wide settings kept in the database under config/ (texts, links, feature switches). Each
- * value read is also kept in preferences under its database URL and path (the app's own database
- * has an empty URL), so the last value is still there when the database cannot be reached.
+ * value read or watched is also kept in preferences under its database URL and path (the app's own
+ * database has an empty URL), so the last value is still there when the database cannot be reached.
  */
 public class ConfigManager {
 
@@ -104,10 +104,26 @@
     }
 
     /**
-     * The switch at config/{path} as last read; off when it was never read.
+     * The switch at config/{path} as last read or watched; off when it was neither.
      */
     public boolean getCacheBoolean(String path) {
         return SharedPreferencesHelper.getInstance().getSharedPreferenceBoolean(CONFIG_NODE + path, false);
+    }
+
+    /**
+     * Reports the switch at config/{path} to the listener, first as it is now and then each time it
+     * turns on or off, until the returned watch is stopped. A switch that is not set is off.
+     */
+    public Watch watchBoolean(String path, SwitchListener listener) {
+        // The preference key is the one getBoolean(path) writes and getCacheBoolean reads.
+        return watchBoolean(DataManager.getFirebaseRef().child(CONFIG_NODE + path), CONFIG_NODE + path, listener);
+    }
+
+    /**
+     * Reports the switch at {path} of the database at databaseUrl in the same way.
+     */
+    public Watch watchBoolean(String databaseUrl, String path, SwitchListener listener) {
+        return watchBoolean(FirebaseDatabase.getInstance(databaseUrl).getReference(path), databaseUrl + path, listener);
     }
 
     private Promise<Boolean, Exception, Void> getBoolean(DatabaseReference reference, String cacheKey) {
@@ -117,12 +133,9 @@
         read(reference, new ValueCallback() {
             @Override
             public void onValue(Object value) {
-                // Anything other than a stored true, including a missing node, counts as off.
-                boolean result = value instanceof Boolean && (Boolean) value;
                 // Stored before resolving, so a then-handler that calls getCacheBoolean already
-                // sees this value; an off result also replaces an earlier stored true.
-                SharedPreferencesHelper.getInstance().putSharedPreference(cacheKey, result);
-                deferred.resolve(result);
+                // sees this value.
+                deferred.resolve(storeSwitch(cacheKey, value));
             }
 
             @Override
@@ -136,12 +149,55 @@
         return promise;
     }
 
+    private Watch watchBoolean(DatabaseReference reference, String cacheKey, SwitchListener listener) {
+        ValueEventListener events = toEventListener(new ValueCallback() {
+            // Null until the first report, so a switch that starts off is reported too.
+            private Boolean reported;
+
+            @Override
+            public void onValue(Object value) {
+                report(storeSwitch(cacheKey, value));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Timber.e(e);
+                // Nothing more comes after an error, so the stored value is the last word.
+                report(SharedPreferencesHelper.getInstance().getSharedPreferenceBoolean(cacheKey, false));
+            }
+
+            private void report(boolean on) {
+                // An event need not turn the switch: deleting a false leaves it off.
+                if (reported == null || reported != on) {
+                    reported = on;
+                    listener.onSwitch(on);
+                }
+            }
+        });
+        reference.addValueEventListener(events);
+        return () -> reference.removeEventListener(events);
+    }
+
+    /**
+     * Stores a database value as a switch and returns it. Anything other than a true, including a
+     * missing node, counts as off; an off result also replaces an earlier stored true.
+     */
+    private boolean storeSwitch(String cacheKey, Object value) {
+        boolean result = value instanceof Boolean && (Boolean) value;
+        SharedPreferencesHelper.getInstance().putSharedPreference(cacheKey, result);
+        return result;
+    }
+
     /**
      * Listens for a single value event, so the listener is gone after one delivery and later
      * database changes are not seen.
      */
     private void read(DatabaseReference reference, ValueCallback callback) {
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        reference.addListenerForSingleValueEvent(toEventListener(callback));
+    }
+
+    private ValueEventListener toEventListener(ValueCallback callback) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 callback.onValue(dataSnapshot.getValue());
@@ -151,12 +207,27 @@
             public void onCancelled(DatabaseError databaseError) {
                 callback.onError(databaseError.toException());
             }
-        });
-    }
-
-    /**
-     * Lets text and switch reads share one listener body while each decides how to treat the value
-     * and the error.
+        };
+    }
+
+    /**
+     * Hears the state of a watched switch.
+     */
+    public interface SwitchListener {
+        void onSwitch(boolean on);
+    }
+
+    /**
+     * A running watch. The database holds on to its listener, and whatever that refers to, until
+     * stop is called, so a screen should stop its watches when it goes away.
+     */
+    public interface Watch {
+        void stop();
+    }
+
+    /**
+     * Lets text reads, switch reads and watches share one listener body while each decides how to
+     * treat the value and the error.
      */
     private interface ValueCallback {
         void onValue(Object value);
